Signing out or switching accounts always loses the page the user was on. Logout sends the browser to the bare login page, so after signing in again the user lands on the index page. The super user's account switch also always ends on the index page. Operators who switch to a user to look at a specific screen, or who sign out and back in, have to find their way back by hand.

Both flows should accept the same return address that the login form already accepts. If that address is a page on this site, it should be honoured and carried through. Anything else should fall back to today's behaviour.

The login flow already supports a return address. The GET handler copies the `to_url` request parameter into the model, and the POST handler redirects to it when `isLocalPath(toUrl)` accepts it, otherwise to "/index.htm". The other two ways of changing who is signed in ignore the idea. `logout(HttpSession session)` takes no request input and always returns `RedirectView.REDIRECT_KEY + "/login.htm"`. `switchLogin` always returns a redirect to "/index.htm" after it replaces the session user. So the page the user came from is lost in both cases, even though the code that accepts such a page safely is already in the class.

For logout I want the handler to take an optional `to_url` request parameter, the same way the GET login handler does. After the session user has been logged out and removed, exactly as now, it redirects to "/login.htm" with `to_url` carried as a query parameter when `isLocalPath` accepts the value. The login GET then puts that value into the model, and the login POST redirects there once the user signs in again. This chains into the existing behaviour rather than duplicating it. Because the value goes into a query string, it has to be URL-encoded. I use `java.net.URLEncoder` with "UTF-8" from the standard library. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it ever does, I log a warning and fall through to the plain "/login.htm" redirect, so logout never fails because of the return address.

For the switch I do two things. The GET view takes `to_url` and puts it into the model next to `loginUser` and `validUserList`, so the switch form can post it back. The POST handler takes the same request parameter and, on success, redirects with `isLocalPath(toUrl) ? toUrl : "/index.htm"`. That is the same expression the login POST uses. The super-user checks, the lookup with `isSuper`, and the clearing of every session attribute stay as they are. `to_url` comes from the request, not the session, so clearing the session does not affect it.

I considered keeping the return address in the session instead of passing it along as a parameter. That does not fit either flow. Logout removes the session user and the switch deliberately wipes every attribute so nothing of the super user's state carries over. Stashing the page there would either be cleared or would go against that intent. A request parameter also matches how the login pages already work.

I reuse `isLocalPath` everywhere rather than writing a looser check for the new flows. It accepts only a single leading "/" and rejects control characters, so the new flows accept exactly what login accepts. Values it refuses, including null and empty strings, simply give the old redirects. Existing links to logout and switch without `to_url` therefore behave exactly as today.

Some examples. Logout with to_url "/order/list.htm?id=3" now redirects to "/login.htm?to_url=%2Forder%2Flist.htm%3Fid%3D3", where today it gives "/login.htm". Logout with to_url "//other.example" or with no to_url still gives "/login.htm". A successful switch with to_url "/report/day.htm" now redirects there instead of "/index.htm". With to_url "http://x/y" it still goes to "/index.htm", because the value does not start with "/".

A failed switch still returns `params` with "userName" and "errorInfo" added. Since `params` is the request parameter map, a posted `to_url` is probably already in it, so I don't touch the catch block. The new handler parameters only add request inputs. These methods are invoked by the framework through their mappings and have no direct callers, so the wider signatures are compatible. The two new imports are the only other change needed.

A test should cover four things. Logout with a local `to_url` redirects to the login page with the encoded value. Logout with a foreign or missing one redirects to the plain "/login.htm". A successful switch honours a local `to_url` and falls back to "/index.htm" for anything `isLocalPath` rejects. The switch view exposes `to_url` in the model. The super-user checks should still reject a non-super session user before any of this matters.

@@ -27,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -123,7 +125,8 @@
 	}
 
 	@HornRequestMapping("logout")
-	public String logout(HttpSession session) {
+	public String logout(@HornRequestParam(name = "to_url", scope = ParamScope.REQUEST_PARM) String toUrl,
+			HttpSession session) {
 		Object user = session.getAttribute("$_LoginUser");
 		// A missing or wrong-typed attribute only logs a warning. The attribute is still removed
 		// below, so calling logout twice is harmless.
@@ -134,11 +137,20 @@
 		}
 		session.removeAttribute("$_LoginUser");
 
+		// 保留退出前的站内页面，重新登录后由登录页跳回
+		if (isLocalPath(toUrl)) {
+			try {
+				return RedirectView.REDIRECT_KEY + "/login.htm?to_url=" + URLEncoder.encode(toUrl, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				log.warn("Encode logout to_url(" + toUrl + ") failed", e);
+			}
+		}
 		return RedirectView.REDIRECT_KEY + "/login.htm";
 	}
 
 	@HornRequestMapping(value="/sys/switchLogin",request = RequestType.GET)
 	public void switchLoginView(@HornRequestParam(name = "$_LoginUser", scope = ParamScope.SESSION_ATTRIBUTE) LoginUser loginUser,
+			@HornRequestParam(name = "to_url", scope = ParamScope.REQUEST_PARM) String toUrl,
 			Map<String, String> params, HttpSession session,ModelMap modelMap){
 		// Only a session user whose login name is exactly "super" may open the switch page. Anyone
 		// else gets a BizException.
@@ -150,11 +162,15 @@
 		}
 		modelMap.put("loginUser",loginUser);
 		modelMap.put("validUserList",loginManager.getValidUserList());
+		// The switch form posts the return page back as to_url.
+		modelMap.put("to_url", toUrl);
 	}
 
 	@HornRequestMapping(value="/sys/switchLogin", request = RequestType.POST)
 	public Object switchLogin(@HornRequestParam(name = "$_LoginUser", scope = ParamScope.SESSION_ATTRIBUTE) LoginUser loginUser,
-			@HornRequestParam(name = "loginName") String loginName, Map<String, String> params, HttpSession session,
+			@HornRequestParam(name = "loginName") String loginName,
+			@HornRequestParam(name = "to_url", scope = ParamScope.REQUEST_PARM) String toUrl,
+			Map<String, String> params, HttpSession session,
 			HttpServletRequest request) {
 
 		if(loginUser==null){
@@ -183,7 +199,8 @@
 			// cleared before the new user is set, so none of the super user's session state
 			// carries over.
 			session.setAttribute("$_LoginUser", newLoginUser);
-			return RedirectView.REDIRECT_KEY + "/index.htm";
+			// 切换后返回指定的站内页面，否则进入首页
+			return RedirectView.REDIRECT_KEY + (isLocalPath(toUrl) ? toUrl : "/index.htm");
 
 		} catch (LoginException e) {
 			params.put("userName", loginName);
